When an existing widget is opened for configuration again, the screen forgets what was chosen before. The saved switch of a large widget is never shown as selected, and its site is not preselected. A scene widget only restores its scene from an older list of scene ids that this screen never writes. Even that path can pick the wrong site, or fail outright when the stored scene no longer exists. Reopening the screen should show the site and the scene or switch that was last applied, already selected, so that apply is available without picking again.

Today onCreate restores the selection from only one preference, the JSON array stored under PREF_SCENE_IDS_KEY plus the widget id. It parses that array. If the array is not empty, it calls getSceneById with the first id and takes scene.getSite() as selectedSite. At the end of onCreate it loops over every element and checks the matching position in sceneGridView. What finish actually writes is different. It stores the entity string under PREF_ENTITY_KEY and the chosen id under PREF_ITEM_ID_KEY, and these are the keys the widget provider compares against. The restore code never reads them, so whatever the user applied is invisible when the configuration screen opens again.

For a switch widget this means no restore at all. hasSwitches is true, the array is normally empty, and selectedSite comes from the wifi SSID or the first site. The switch grid opens with nothing checked, and because onCreateOptionsMenu enables apply only when a grid has a checked item, apply stays disabled until the user finds the switch again. For a scene widget, restoring works only if something else once filled the scene id list.

The legacy path also has weaker spots that the new lookup removes. First, getSceneById is dereferenced without a check, so a stored id for a deleted scene stops onCreate. Second, the site from scene.getSite() is only used to check a radio button by reference comparison against allSites. The existing comment admits that a site object that is not the same instance is silently dropped, and the first site is checked instead. Third, the final loop calls sceneGridView.getAdapter().getCount() even when hasScenes is false. In that case the scene grid has no adapter, so a non-empty array on a switch widget would fail there.

What I want is one source of truth for the restore. Use the entity and item id that finish saves, but only when the entity fits the grid this widget shows: a scene for hasScenes, a switch for hasSwitches. Only when neither applies do I fall back to the first id of the old array, treated as a scene. That keeps old data usable without letting it override a newer saved choice.

For the site I avoid getSceneById and scene.getSite() altogether. A new helper walks allSites. For scenes it asks dataService.getVisibleScenesForSite(site.getId()), and for switches dataService.getAvailableSwitches(site). It returns the first site whose list holds an item with the saved id. The result is always an element of allSites, so the reference comparison in the radio loop finds it and the checked button really reflects the saved site. A missing scene or switch simply yields null, and the existing wifi and first-site fallbacks take over. I could have kept getSceneById and matched its site by id against allSites, but switches have no such shortcut in this file. Searching the same lists the grids are later filled from treats both kinds alike. It also guarantees that a saved scene is actually present in the grid for the site I select.

That last point is one small behavioural difference. The old code took the scene's site even when the scene was hidden, which then left a grid without that scene. Now a scene that is no longer visible does not steer the site. That seems right, because it could not be checked anyway.

Checking the item moves into a second helper. It loops over the grid adapter's count and calls setItemChecked on the position whose getItemIdAtPosition equals the saved id. This is the same comparison the old loop used, now usable for either grid. The call sites guard it with hasScenes for the scene grid, and with restoreSwitch, which already implies hasSwitches, for the switch grid. So the adapter-less grid is never touched. After checking I call supportInvalidateOptionsMenu, the same call the item click listeners use, so the apply item is re-evaluated with the restored selection.

Only the first id of the legacy array is restored now, instead of looping over all of them. Both grids use CHOICE_MODE_SINGLE, so the old loop could leave at most one scene checked anyway: each setItemChecked replaces the previous check, so it ended up on the last matching id while the site came from the first. Using one id for both the site and the check is more consistent.

Worked example, first case. A large widget with id 17 was applied with a switch of id 42 that belongs to the second sorted site. The stored values are "widget_entity_17" holding the switch entity and "widget_item_id_17" holding 42, while "scene_ids_17" is absent. Under the present lines the array is "[]", so selectedSite is the wifi match or allSites.get(0), and nothing is checked. Under the new lines restoreSwitch is true and the helper returns allSites.get(1). The radio button with id 1 is checked. updateDisplayedSwitches fills the grid for that site, and the switch whose item id is 42 gets checked, provided its type is one of the six types the grid keeps.

Second case: a scene widget whose scene_ids array is [7], where scene 7 has since been deleted and no entity was ever saved. Today getSceneById(7) probably returns null, and scene.getSite() would then fail. With the new lines restoreScene is set from the array, the helper finds no site listing id 7 and returns null, selection falls through to wifi or the first site, and nothing is checked.

Edge cases. Without saved keys the defaults are the empty string and 0, so neither entity matches and nothing changes compared with a fresh widget. A saved scene on a switch widget is ignored in favour of the array fallback, and the reverse holds too. A legacy array on a switch widget still chooses the site, as before, but no longer touches the scene grid. When allSites is empty the helper returns null at once, and the grids stay empty.

Some comments become false and have to be mended. The class header says only the saved scene choice is restored. The PREF_SCENE_IDS_KEY doc says the array is what restores selections. The radio loop comment talks about a site taken from a saved scene that may not be in the list. The follow-up comment about unchecked buttons names the same cause.

A test should create a widget for each provider, store the entity and item id keys, start the activity, and assert that the expected site radio button and grid position are checked and that apply is enabled. It should also cover a stale id, a legacy array alone, and a legacy array together with a saved entity, where the saved entity must win.

@@ -2,7 +2,7 @@
  * Configuration screen for the home-screen widgets, picking either a scene (for SceneAppWidget) or
  * a switch (for AppWidgetLarge) from one site, plus a bright or dark background. onCreate reads
  * the provider class to decide which grid to show, loads the sites, picks a starting site and
- * restores the saved scene choice. Both grids use single choice and clear each other, so at most
+ * restores the saved scene or switch choice. Both grids use single choice and clear each other, so at most
  * one item is selected across them. The apply menu sets shouldSave and calls finish. The
  * overridden finish writes the choice into shared preferences under key prefixes joined with the
  * widget id, refreshes every widget and then either returns a result or sends the user home.
@@ -68,8 +68,8 @@
     public static final String PREF_BLACK_THEME_KEY = "blacktheme_";
 
     /**
-     * Holds a JSON array of scene ids; this activity only reads it, to restore selections and the
-     * initial site.
+     * Holds a JSON array of scene ids; this activity only reads its first id, as a fallback when no
+     * fitting entity and item id were saved, to restore the selection and the initial site.
      */
     public static final String PREF_SCENE_IDS_KEY = "scene_ids_";
 
@@ -154,19 +154,32 @@
 
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
 
-        // Select site for scene/switch
-        String idString = preferences.getString(PREF_SCENE_IDS_KEY + widgetId, "[]");
-        JsonElement jsonElement = new JsonParser().parse(idString);
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-        if (jsonArray.size() > 0)
-        {
-            // Show the site of the first selected scene
-            Scene scene = dataService.getSceneById(jsonArray.get(0).getAsLong());
-            if (scene.getSite() != null)
-            {
-                selectedSite = scene.getSite();
-            }
+        // Restore the choice saved by finish when it fits this widget's grid; otherwise fall back
+        // to the first id of the older scene id list.
+        String savedEntity = preferences.getString(PREF_ENTITY_KEY + widgetId, "");
+        long savedItemId = preferences.getLong(PREF_ITEM_ID_KEY + widgetId, 0);
+
+        boolean restoreScene = hasScenes && Entity.SCENE.getValue().equals(savedEntity);
+        boolean restoreSwitch = hasSwitches && Entity.SWITCH.getValue().equals(savedEntity);
+
+        if (!restoreScene && !restoreSwitch)
+        {
+            String idString = preferences.getString(PREF_SCENE_IDS_KEY + widgetId, "[]");
+            JsonElement jsonElement = new JsonParser().parse(idString);
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+
+            if (jsonArray.size() > 0)
+            {
+                restoreScene = true;
+                savedItemId = jsonArray.get(0).getAsLong();
+            }
+        }
+
+        if (restoreScene || restoreSwitch)
+        {
+            // Show the site that offers the saved item; the site is taken from allSites so the
+            // radio buttons below can match it
+            selectedSite = findSiteOfSavedItem(restoreScene, savedItemId);
         }
 
         if (selectedSite == null)
@@ -205,8 +218,8 @@
             radioButton.setText(StringUtils.getStringResourceByName(site.getTitle(), this));
             radioButton.setId(index);
 
-            // Reference comparison: a site taken from a saved scene is checked only if it is the
-            // same object held in allSites.
+            // Reference comparison: the restored site is looked up in allSites, so a site found for
+            // a saved scene or switch is the same object held here.
             if (site == selectedSite)
             {
                 radioButton.setChecked(true);
@@ -214,9 +227,8 @@
             radioGroup.addView(radioButton);
         }
 
-        // If no button was checked, e.g. the scene's site object is not in the list, the first
-        // site is checked; reading selectedSite back from the checked id keeps it an element of
-        // allSites.
+        // If no button was checked, the first site is checked; reading selectedSite back from the
+        // checked id keeps it an element of allSites.
         if ((allSites.size() > 0))
         {
             if (radioGroup.getCheckedRadioButtonId() == -1)
@@ -346,18 +358,17 @@
             }
         });
 
-        // Select scenes
-        for (JsonElement element : jsonArray)
-        {
-            for (int i = 0; i < sceneGridView.getAdapter().getCount(); i++)
-            {
-                if (sceneGridView.getItemIdAtPosition(i) == element.getAsLong())
-                {
-                    sceneGridView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
+        // Check the restored scene or switch in the grid this widget shows and let the menu
+        // enable apply
+        if (restoreScene && hasScenes)
+        {
+            checkItemWithId(sceneGridView, savedItemId);
+        }
+        else if (restoreSwitch)
+        {
+            checkItemWithId(switchGridView, savedItemId);
+        }
+        supportInvalidateOptionsMenu();
 
     }
 
@@ -476,6 +487,55 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Returns the element of allSites whose visible scenes or available switches hold the saved
+     * item, or null when no site lists it any more.
+     */
+    private Site findSiteOfSavedItem(boolean isScene, long itemId)
+    {
+        for (Site site : allSites)
+        {
+            if (isScene)
+            {
+                for (Scene scene : dataService.getVisibleScenesForSite(site.getId()))
+                {
+                    if (scene.getId() == itemId)
+                    {
+                        return site;
+                    }
+                }
+            }
+            else
+            {
+                for (Switch switchObj : dataService.getAvailableSwitches(site))
+                {
+                    if (switchObj.getId() == itemId)
+                    {
+                        return site;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the grid position whose item id equals the given id; nothing is checked when the
+     * grid does not show it.
+     */
+    private void checkItemWithId(GridView gridView, long itemId)
+    {
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++)
+        {
+            if (gridView.getItemIdAtPosition(i) == itemId)
+            {
+                gridView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     /**
